Every scroll that goes through this consumer drives edge effects on both axes. A node that only scrolls vertically still leaves any horizontal part of a drag unused. With source 1 that leftover stretches the left or right edge. A stretched horizontal edge also absorbs horizontal movement, and animating horizontal edges get released. There is no way to tell the consumer that one axis has no edges. Callers should be able to switch edge handling off per axis. The component on a disabled axis should then pass to the node untouched and never stretch, absorb from or release those edges. Existing construction must behave as it does today.

Today `applyScrollDelta` treats the x and y components of the packed delta the same way. Before the node scrolls, a stretched top or bottom edge can absorb a negative or positive y. A stretched left or right edge can absorb a negative or positive x. The node then scrolls what is left. If the node consumed anything, `overscroll.releaseAll()` releases every stretched edge. For source 1, a leftover component whose magnitude exceeds 0.5 pulls the matching edge. Finally, while `leftForDelta` is non-zero, each animating edge facing the motion accumulates distance or is released. Nothing in these steps asks whether the axis should have edges at all.

That is the gap for a list that scrolls on one axis. Take a vertical scroller and a source 1 drag of x = 3, y = -10. Say the node consumes the whole y and none of the x. Then `leftover` has x = 3. Because 3 > 0.5, `overscroll.pullLeft(leftover)` runs and the left edge stretches on a list that cannot scroll sideways. On later events that stretched left edge sits in the absorption step and eats negative x. The release step and the animating step also start reacting to horizontal motion. A slightly diagonal finger makes a vertical list wobble sideways.

What I want is a per-axis switch fixed when the consumer is built. I will add two public final booleans, `horizontalEdgesEnabled` for the left and right edges and `verticalEdgesEnabled` for the top and bottom edges. I will also add a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with both set to true, so every current caller keeps today's behaviour exactly. Construction fits better than a per-call parameter. `applyScrollDelta(int, long)` keeps its signature, and the orientation of a scroller does not change from one delta to the next.

I also considered a mutable setter, or reading the orientation from the owner node. The code suggests no orientation field on `ScrollNode`, and I do not want to invent one elsewhere. A mutable flag could change halfway through a gesture and leave an edge stretched with nobody left to release it. Final fields avoid that.

The meaning of "disabled" has to be the same in all four places. A disabled axis is one whose edges this consumer never touches. In the absorption step the guards become `verticalEdgesEnabled && deltaY != 0.0f` and `horizontalEdgesEnabled && deltaX != 0.0f`. The matching consumed value then stays 0.0f, `consumedByEdges` carries zero for that component, and the node is offered the full component. I keep the existing comments accurate and add one sentence saying a disabled axis skips absorption.

The release step needs the most care. `releaseAll()` releases all four edges, and I cannot narrow it. When both axes are enabled I keep calling it under the same stretched check, so that path is unchanged. When either axis is disabled I release only the stretched edges of the enabled axes. For those I call `onRelease()` on the `EdgeEffect` from `getLeft()`, `getRight()`, `getTop()` or `getBottom()`, the same calls the animating step already makes. `releaseAll()` probably also invalidates. So when anything is released this way I set `hasEdgeEffect`, and the single `overscroll.invalidate()` at the end covers it. That variable is declared just above this block, so this works, and the closing comment about one invalidate for every edge change after the node scrolled stays true.

For the leftover pulls, the existing `typeFor == 1` block gets two inner guards. The x pair (`pullLeft` above 0.5, `pullRight` below -0.5) runs only when `horizontalEdgesEnabled`. The y pair (`pullTop` and `pullBottom`) runs only when `verticalEdgesEnabled`. The thresholds and the comparison directions do not change. I extend the comment so it says a disabled axis never pulls.

In the animating step I add the flag to each of the four conditions: horizontal for the left and right edges, vertical for the top and bottom edges. A disabled axis then neither accumulates `accumulatedDistance` on a `StretchEdgeEffect` nor triggers an immediate release on any other `EdgeEffect`. The outer `OffsetFormat.isEqual(leftForDelta, 0L)` check stays as it is. The comment above it gains a note that only enabled axes are handled.

I leave some things alone on purpose. The first-pass zero pulls under `!overscroll.initialized` stay ungated. They only touch edges that are already stretched and do not move them. The `overscroll` may be shared with other consumers, so skipping that initialisation could leave state inconsistent. The empty `containerSize` path and the path without an overscroll also stay as they are. Neither touches edges, and the else branch still hands the whole delta to the owner with the caller's source. The source-2 multiplier and the `consumedOnLeft`/`consumedOnRight` naming quirk are untouched as well.

Now the first example under the new lines, with a consumer built with horizontal edges disabled. The drag is again x = 3, y = -10 with source 1, and nothing is stretched. Absorption is zero on both axes, and the node consumes (0, -10). `leftover` is (3, 0). The x pull is skipped by the guard, and 0 on y pulls nothing. The return value is `consumedByEdges` (0, 0) plus the node's (0, -10), which is exactly what it was before. The post-scroll pulls never counted toward the result. The visible difference is that the left edge is no longer stretched and no invalidate is requested for it.

A second case shows where the result can differ. Suppose the right edge is already stretched, perhaps by another consumer sharing the overscroll, and x = 4 arrives. Today `pullRight` absorbs some of that x and the node sees less of it. With horizontal edges disabled, the node is offered the full 4. The returned total then depends on what the node takes, so callers using the new constructor can see different consumption on the disabled axis. With the one-argument constructor everything is the same as now.

A further subtlety is the release step when only one axis is enabled. Suppose the node consumes some vertical movement while the top edge is stretched. Only the top edge is released, with `onRelease()` plus the deferred invalidate. A stretched left edge owned by someone else is left alone. That is the intended ownership rule, though it differs from `releaseAll()` in that the left edge stays stretched.

Tests should pin these cases down. With the default constructor, the results and the edge calls must match today's for mixed-sign deltas on both sources. With horizontal edges disabled and source 1, a leftover x of 3 or -3 must pull nothing, while a leftover y of 3 must still pull the top. With vertical edges disabled, a stretched top edge must not absorb a negative y, and the node must be offered the full y. In the single-axis release case, only enabled stretched edges may be released. Disabling both axes should leave absorption, pulls and releases all inert, with the node simply receiving the delta. The overscroll is still reached, so the initial zero pulls still happen once.

The class header comment also has to mention per-axis disabling. It currently says only that edges absorb and pull, which would no longer be the full story.

@@ -5,6 +5,9 @@
  * scrolls the remainder. For source 1, what the node leaves unused then pulls the edges further.
  * The method returns what the edges and the node consumed together. Without an overscroll, or with
  * it disabled, the whole delta goes to the owner.
+ * Each axis can be left out of edge handling when the consumer is built. The edges of a disabled
+ * axis are never absorbed from, pulled or released here, and that component of the delta goes to
+ * the node untouched. By default both axes are enabled.
  */
 package unnamed;
 
@@ -12,9 +15,19 @@
 
 public final class ScrollConsumer {
     public final ScrollNode owner;
+    // True when the left and right edges react to the x part of the delta.
+    public final boolean horizontalEdgesEnabled;
+    // True when the top and bottom edges react to the y part of the delta.
+    public final boolean verticalEdgesEnabled;
 
     public ScrollConsumer(ScrollNode owner) {
+        this(owner, true, true);
+    }
+
+    public ScrollConsumer(ScrollNode owner, boolean horizontalEdgesEnabled, boolean verticalEdgesEnabled) {
         this.owner = owner;
+        this.horizontalEdgesEnabled = horizontalEdgesEnabled;
+        this.verticalEdgesEnabled = verticalEdgesEnabled;
     }
 
     public final long applyScrollDelta(int source, long delta) {
@@ -61,8 +74,8 @@
             float consumedOnLeft = 0.0f;
             float consumedOnRight = 0.0f;
             // A stretched top edge absorbs only a negative y, and a stretched bottom edge only a
-            // positive y. A y of zero skips both.
-            if (deltaY != 0.0f) {
+            // positive y. A y of zero skips both, and so does a disabled vertical axis.
+            if (verticalEdgesEnabled && deltaY != 0.0f) {
                 if (EdgeEffects.isStretched(glowController.topEffect) && deltaY < 0.0f) {
                     float consumedOnTop = overscroll.pullTop(scaledDelta);
                     // An edge that this pull brings back to rest is finished at once.
@@ -83,7 +96,8 @@
                     consumedOnLeft = consumedOnEdge == Float.intBitsToFloat((int) (scaledDelta & 0xFFFFFFFFL)) ? deltaY : consumedOnEdge / multiplier;
                 }
             }
-            if (deltaX != 0.0f) {
+            // A disabled horizontal axis leaves the whole x to the node.
+            if (horizontalEdgesEnabled && deltaX != 0.0f) {
                 if (EdgeEffects.isStretched(glowController.leftEffect) && deltaX < 0.0f) {
                     float consumedOnEdge2 = overscroll.pullLeft(scaledDelta);
                     if (!EdgeEffects.isStretched(glowController.leftEffect)) {
@@ -114,39 +128,68 @@
             float unconsumedY = Float.intBitsToFloat((int) (consumedByFling >> 32));
             boolean hasEdgeEffect = false;
             // When the node was offered movement and actually consumed some, every stretched edge
-            // is released.
+            // of an enabled axis is released. With both axes enabled all edges are released
+            // together. Otherwise only the enabled edges are released, and the invalidate is left
+            // to the end.
             if ((Float.intBitsToFloat((int) (leftForDelta >> 32)) != 0.0f || Float.intBitsToFloat((int) (leftForDelta & 0xFFFFFFFFL)) != 0.0f) && (unconsumedX != 0.0f || unconsumedY != 0.0f)) {
-                if (EdgeEffects.isStretched(glowController.leftEffect) || EdgeEffects.isStretched(glowController.topEffect) || EdgeEffects.isStretched(glowController.rightEffect) || EdgeEffects.isStretched(glowController.bottomEffect)) {
-                    overscroll.releaseAll();
+                if (horizontalEdgesEnabled && verticalEdgesEnabled) {
+                    if (EdgeEffects.isStretched(glowController.leftEffect) || EdgeEffects.isStretched(glowController.topEffect) || EdgeEffects.isStretched(glowController.rightEffect) || EdgeEffects.isStretched(glowController.bottomEffect)) {
+                        overscroll.releaseAll();
+                    }
+                } else {
+                    boolean released = false;
+                    if (horizontalEdgesEnabled && EdgeEffects.isStretched(glowController.leftEffect)) {
+                        glowController.getLeft().onRelease();
+                        released = true;
+                    }
+                    if (horizontalEdgesEnabled && EdgeEffects.isStretched(glowController.rightEffect)) {
+                        glowController.getRight().onRelease();
+                        released = true;
+                    }
+                    if (verticalEdgesEnabled && EdgeEffects.isStretched(glowController.topEffect)) {
+                        glowController.getTop().onRelease();
+                        released = true;
+                    }
+                    if (verticalEdgesEnabled && EdgeEffects.isStretched(glowController.bottomEffect)) {
+                        glowController.getBottom().onRelease();
+                        released = true;
+                    }
+                    if (released) {
+                        hasEdgeEffect = true;
+                    }
                 }
             }
             // Only for source 1 does the node's leftover stretch an edge, and only for a component
             // whose magnitude exceeds 0.5. For example, a leftover x of 3 pulls left, -3 pulls
-            // right, and 0.3 pulls nothing.
+            // right, and 0.3 pulls nothing. A component on a disabled axis never pulls.
             if (typeFor == 1) {
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
-                    overscroll.pullLeft(leftover);
-                    hasEdgeEffect = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
-                    overscroll.pullRight(leftover);
-                    hasEdgeEffect = true;
-                }
-
-                if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > 0.5f) {
-                    overscroll.pullTop(leftover);
-                    hasEdgeEffect = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -0.5f) {
-                    overscroll.pullBottom(leftover);
-                    hasEdgeEffect = true;
+                if (horizontalEdgesEnabled) {
+                    if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                        overscroll.pullLeft(leftover);
+                        hasEdgeEffect = true;
+                    } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                        overscroll.pullRight(leftover);
+                        hasEdgeEffect = true;
+                    }
+                }
+
+                if (verticalEdgesEnabled) {
+                    if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > 0.5f) {
+                        overscroll.pullTop(leftover);
+                        hasEdgeEffect = true;
+                    } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -0.5f) {
+                        overscroll.pullBottom(leftover);
+                        hasEdgeEffect = true;
+                    }
                 }
             }
 
             // While movement remains after edge absorption, each animating edge facing the motion
             // is handled. A StretchEdgeEffect adds the raw delta to its accumulated distance and
             // releases once the magnitude passes its threshold. Any other EdgeEffect releases at
-            // once.
+            // once. Only the edges of enabled axes are handled.
             if (!OffsetFormat.isEqual(leftForDelta, 0L)) {
-                if (EdgeEffects.isAnimating(glowController.leftEffect) && deltaX < 0.0f) {
+                if (horizontalEdgesEnabled && EdgeEffects.isAnimating(glowController.leftEffect) && deltaX < 0.0f) {
                     EdgeEffect effect = glowController.getLeft();
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
@@ -161,7 +204,7 @@
                     }
                 }
 
-                if (EdgeEffects.isAnimating(glowController.rightEffect) && deltaX > 0.0f) {
+                if (horizontalEdgesEnabled && EdgeEffects.isAnimating(glowController.rightEffect) && deltaX > 0.0f) {
                     EdgeEffect effect = glowController.getRight();
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
@@ -176,7 +219,7 @@
                     }
                 }
 
-                if (EdgeEffects.isAnimating(glowController.topEffect) && deltaY < 0.0f) {
+                if (verticalEdgesEnabled && EdgeEffects.isAnimating(glowController.topEffect) && deltaY < 0.0f) {
                     EdgeEffect effect = glowController.getTop();
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
@@ -191,7 +234,7 @@
                     }
                 }
 
-                if (EdgeEffects.isAnimating(glowController.bottomEffect) && deltaY > 0.0f) {
+                if (verticalEdgesEnabled && EdgeEffects.isAnimating(glowController.bottomEffect) && deltaY > 0.0f) {
                     EdgeEffect effect = glowController.getBottom();
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
